The device user id is kept in two copies, but they never heal each other. If the app-specific copy disappears, which happens when app data is cleared, loading falls back to the copy at the storage root every time and never restores the lost copy. If that root copy is then unreadable, for example because storage is unmounted, the id is lost. Saving stops at the first failed write, so the second copy can go unwritten. A blank or whitespace-padded file is taken as a valid id.

Loading should repair whichever copy is missing. Saving should write both copies independently. Blank contents should count as no id.

The user id handling sits at the bottom of StorageUtils and has two parts. saveUserId writes the id to two places. One is a ".user" file in the "traffic" directory from getExternalFilesDir. The other is the file at the external storage root named by USER_ID_FILE_SUFFIX. loadUserId reads the app-specific copy and turns to the root copy only when the first read gives null and isExternalStorageMounted() is true. The id is loaded with StorageUtils.loadUserId(context) and written back with StorageUtils.saveUserId(context, id), so the pair probably acts as a "load, or else create and save" step.

The two copies exist for redundancy. The app-specific directory goes away with the app's data, and the root file is there to outlive that. The present lines never use that redundancy to recover. Suppose the app-specific copy is gone and the root copy holds "abc123". loadUserId returns "abc123", but nothing writes it back to the "traffic" directory. Each later load depends only on the root file. If storage is later unmounted, or the root file is removed, the app has no id at all. The caller then probably makes a new one and saves it over whatever is left. The id was recoverable the whole time, and it is lost because loading never repaired the missing copy.

saveUserId has a smaller version of the same flaw. Both writeString calls share one try block, and the comment there admits that a failure on the first write skips the second. A failure writing the app-specific file should not stop the root copy from being written, because the root copy is the one meant to survive.

The third weakness is the check loadUserId applies to what it reads. It only tests for null. An empty file gives "", which is not null, so it is returned as the id and the root copy is never consulted. A file that ends in a newline gives the id with the newline attached, if TextFiles.readFile probably returns the contents as stored. Neither is a usable id. In both cases the root copy, which may be fine, should decide.

My plan is to give each copy its own path helper and its own guarded write. Saving then writes both copies independently, each in its own try with the same printStackTrace handling as today. Loading normalises each copy it reads: it trims the text and treats an empty result as missing. It prefers the app-specific copy as today and falls back to the root copy. Then it writes the chosen id back to any copy that came up missing. The root copy is read and repaired only when isExternalStorageMounted() is true, which keeps the current rule about when the root is touched. The app-specific copy can always be written back, because getExternalFilesDir already falls back to the internal directory.

I considered a simpler fix: have loadUserId call saveUserId whenever it had to use the root copy. That rewrites the root file even when it is fine. It also does nothing for the opposite case, where the root copy is missing and the app copy is present, for example after someone deletes the hidden file at the root. Checking each copy separately and writing only the missing one covers both directions and avoids needless writes. Another idea was to compare the two copies and reconcile any mismatch. The app copy already wins today, and changing which copy wins when both are present is a behaviour change the task does not ask for. So when both copies hold different non-blank values, I keep returning the app copy and leave the root copy as it is.

To make the two-copy logic easier to follow, I will pull the "traffic" and "/.user" literals into private constants next to USER_ID_FILE_SUFFIX. USER_ID_FILE_SUFFIX stays public and unchanged, because other code may read it. The file names and formats stay exactly as they are, so ids saved by existing installs are still found. The class header comment describes the old loadUserId order, so it has to be updated to mention blank handling and the repair step. The comment inside saveUserId about the shared try becomes false and is replaced with one that says each copy is written on its own.

Here are two examples. Say the app copy is missing, storage is mounted, and the root copy holds "abc123". Today loadUserId returns "abc123" and leaves the app copy missing. With the change it returns "abc123" and also writes "abc123" to the app-specific ".user" file, so the next load succeeds even if the root file is removed. In the second example the app copy holds "" and the root copy holds "abc123". Today the result is "", and the caller probably keeps it as the id. With the change the blank copy counts as missing, "abc123" is returned, and the app copy is rewritten with it.

There are a few edge cases. When neither copy has a usable value, loadUserId returns null as before and writes nothing. When storage is unmounted, the root copy is neither read nor written during loading, as it is not read today. If a write during repair fails, it is caught and printed and the loaded id is still returned, so repairing can never make loading worse than before. One visible change is that returned ids are trimmed. Any caller relying on surrounding whitespace would notice, but such a value could not be a valid id. saveUserId still writes whatever it is given, null included, as today.

Tests should cover several cases. Loading should restore a deleted app copy from the root copy, and restore a deleted root copy from the app copy when storage is mounted. A blank app copy should fall through to the root copy. Loading with both copies absent should give null and create no files. A save whose first write fails should still produce the root file.

@@ -1,9 +1,9 @@
 /*
  * Finds writable directories on external storage and falls back to the app's private internal
  * directory when that fails. It also stores a user id in two external files. The directory methods
- * create the directory and return it only if it exists and can be written. loadUserId reads the
- * app-specific copy first, and reads the copy at the storage root only if that gives null and
- * storage is mounted.
+ * create the directory and return it only if it exists and can be written. loadUserId prefers the
+ * app-specific copy and falls back to the copy at the storage root when storage is mounted. Blank
+ * contents count as missing, and whichever copy is missing is written back from the one found.
  */
 package com.rennemex.bmoji.util;
 
@@ -73,24 +73,61 @@
 
     public final static String USER_ID_FILE_SUFFIX = File.separator + "._u_i_d_f_k";
 
+    private final static String USER_ID_DIR_NAME = "traffic";
+
+    private final static String USER_ID_FILE_NAME = "/.user";
+
     public static void saveUserId(Context context, String userId) {
+        // Each copy is written on its own, so a failure on one does not skip the other. The
+        // app-specific copy can land in an internal directory if external storage was not writable.
+        writeUserIdCopy(getAppUserIdPath(context), userId);
+        writeUserIdCopy(getRootUserIdPath(), userId);
+    }
+
+    public static String loadUserId(Context context) {
+        String appUserId = normalizeUserId(TextFiles.readFile(getAppUserIdPath(context)));
+        boolean mounted = StorageUtils.isExternalStorageMounted();
+        String rootUserId = mounted ? normalizeUserId(TextFiles.readFile(getRootUserIdPath())) : null;
+
+        String userId = appUserId != null ? appUserId : rootUserId;
+        if (userId == null) {
+            return null;
+        }
+
+        // Restore whichever copy is missing, so losing one of them (for example when the
+        // app-specific directory is cleared) does not lose the id later.
+        if (appUserId == null) {
+            writeUserIdCopy(getAppUserIdPath(context), userId);
+        }
+        if (mounted && rootUserId == null) {
+            writeUserIdCopy(getRootUserIdPath(), userId);
+        }
+
+        return userId;
+    }
+
+    private static String getAppUserIdPath(Context context) {
+        return StorageUtils.getExternalFilesDir(context, USER_ID_DIR_NAME) + USER_ID_FILE_NAME;
+    }
+
+    private static String getRootUserIdPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + USER_ID_FILE_SUFFIX;
+    }
+
+    private static String normalizeUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String trimmed = userId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void writeUserIdCopy(String path, String userId) {
         try {
-            // Both writes share one try, so a failure on the first skips the second. The first
-            // copy can land in an internal directory if external storage was not writable.
-            FileUtils.writeString(StorageUtils.getExternalFilesDir(context, "traffic") + "/.user", userId);
-            FileUtils.writeString(Environment.getExternalStorageDirectory().getAbsolutePath() + USER_ID_FILE_SUFFIX, userId);
+            FileUtils.writeString(path, userId);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public static String loadUserId(Context context) {
-        String userId = TextFiles.readFile(StorageUtils.getExternalFilesDir(context, "traffic") + "/.user");
-        if (userId == null && StorageUtils.isExternalStorageMounted()) {
-            userId = TextFiles.readFile(Environment.getExternalStorageDirectory().getAbsolutePath() + USER_ID_FILE_SUFFIX);
-        }
-
-        return userId;
-    }
-
 }
